When more than one chronometer is on screen, only the most recently created one shows the running time. The others freeze, and they stay frozen even after the newest one is unmounted. Turning on hideHours likewise resets only the newest chronometer, whichever one the prop was set on.

All mounted chronometers should show the same time. One mounted beside others should start with the text they show, and unmounting one must not stop the rest. Turning on hideHours should reset them all to "00:00", but must not wipe the time when hours are already hidden. A lone chronometer should behave as it does today.

The cause is the single textView reference in the companion object. createViewInstance assigns every new TextView to it, and updateChronometerText writes only to that one reference. The design therefore assumes that at most one chronometer exists at a time. React Native does not promise that: a view manager may be asked for any number of views, and during a screen change the new view can exist before the old one is gone.

Suppose view A is mounted first and view B second, and updateChronometerText then receives "00:00:05". Under the present code B shows "00:00:05" and A still shows "00:00:00", because textView points at B. If B is unmounted and "00:00:06" arrives, textView still points at B, so the text goes to a view that is no longer on screen. A stays at "00:00:00" until another view is created, and even then only the newer view is updated.

The timer itself is shared. Chronometer passes its own Chronometer.getFormattedTimer() to updateChronometerText, without any view or identifier. There is thus one text for all views, and no need to work out which view an update belongs to. The right model is a set of mounted views that all receive each update. With the same inputs, A and B then both show "00:00:05", and after B is dropped A goes on to "00:00:06".

A smaller alternative would be to keep the single reference and move it back to an earlier view when the newest one goes away. That would cure the freeze after unmounting, but two chronometers on screen together would still disagree. It would also need a history of earlier views, which is already most of the set. So I replace the reference with mountedViews.

A view has to leave the set as well as join it. onDropViewInstance is the ViewManager callback for a view that React Native is discarding, so I override it, remove the view there and call the superclass implementation. The removal matters for more than wasted updates, because a new view takes its starting text from a mounted one, and a discarded view should not be the source of that text.

I also hold the views weakly, through a set backed by a WeakHashMap. A static strong set would grow if some teardown path skipped onDropViewInstance, and each leftover TextView would keep its context alive. The present field holds at most one such view, so a plain strong set could make that leak worse. TextView does not define its own equality, so the lookup in the map works by identity, which is what I want here.

The starting text needs thought too. Today a new view always begins with "00:00:00". If A shows "00:12:34" while the timer is paused, a newly mounted B would show "00:00:00" beside it until the next update. I make the new view copy the text of any mounted view, and fall back to "00:00:00" when there is none. It does not matter which view is copied, since they all receive the same texts. The text must be read before the new view is added to the set, otherwise the view could copy its own empty text.

hideHours is the part where a naive change would do harm. It writes the shared Chronometer.hideHours flag and then sets "00:00" on textView, ignoring the view it was given. If I simply sent "00:00" to the whole set each time the prop is true, mounting a second chronometer with hideHours would wipe the time on the first one. I therefore read the flag before writing it, and reset all mounted views when it goes from off to on. That does clear a paused time on every mounted view, just as the prop already clears the newest view today.

The old flag value alone is not enough, because the flag outlives the views. Suppose a screen with hideHours closes and a new one opens: the new view starts with "00:00:00", the flag is already on, and a check for the off-to-on change would leave the long form in place. So I also reset when the view passed in still shows "00:00:00". With the flag on, that text is only a starting value, so no elapsed time is lost. A lone remounted chronometer then ends at "00:00", as it does now.

Take the opposite case with the flag on and A showing "12:34", when B is mounted with hideHours set to true. Today B is created with "00:00:00" and then set to "00:00", while A has stopped receiving updates. With the new logic B starts with "12:34", the flag was already on and the text is not "00:00:00", so nothing is reset and both views show "12:34". Turning the prop off still changes only the flag and leaves the text until the next update.

updateChronometerText keeps its name, its @JvmStatic annotation and its nullable parameter, so the Java call needs no change. With no view mounted, the loop runs over an empty set and does nothing, which matches the present null check. I add no locking: the method sets text on views, so it is probably called on the main thread, where React Native also creates and drops views. What still has to be checked is whether resetting the timer sends a text update, because a new view now repeats whatever the mounted views display.

A test should pin down the shared behaviour first: two created views both receive an update, and dropping the second leaves the first still updating. It should then cover a view created beside one that shows "00:12:34", and a view created alone, which must show "00:00:00". For hideHours it should check the reset of all views when the flag turns on, the preserved "12:34" when it is already on, and the "00:00" result for a lone view created while the flag is still on. The flag is static, so each test has to set it explicitly at the start and drop its views at the end.

@@ -1,8 +1,10 @@
 /*
  * Exposes a text view to React Native as TechnosNativeChronometer, whose elapsed-time text is set
- * from native code through updateChronometerText. The companion keeps one shared reference to the
- * last created view. Prop setters style the view they are passed; only hideHours resets the text of
- * that shared reference, and it also writes the shared Chronometer.hideHours flag.
+ * from native code through updateChronometerText. All views display the same timer, so the
+ * companion tracks every mounted view and gives each of them the same text. A view joins when it
+ * is created and leaves when React Native drops it. Prop setters style the view they are passed;
+ * only hideHours can reset the text of all mounted views, and it also writes the shared
+ * Chronometer.hideHours flag.
  */
 package com.reactlibrary.nativeviews.chronometer
 
@@ -18,6 +20,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.reactlibrary.R
 import com.reactlibrary.helpers.StyleHelpers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChronometerViewManager(mCallerContext: ReactApplicationContext) :
     SimpleViewManager<TextView>() {
@@ -30,13 +34,21 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): TextView {
         val newTextView: TextView = TextView(reactContext);
-        newTextView.text = "00:00:00";
+        // Starts with the text that the mounted views already show, so it has to be read before
+        // the new view is added to them.
+        newTextView.text = initialText();
         newTextView.setTextColor(mCallerContext.getColor(R.color.white));
-        // Overwrites the shared reference, so earlier instances stop receiving text and style
-        // updates.
-        textView = newTextView;
+        mountedViews.add(newTextView);
 
         return newTextView;
+    }
+
+    override fun onDropViewInstance(view: TextView) {
+        // A dropped view must not receive further updates or pass its text on to a new view. The
+        // remaining views keep updating.
+        mountedViews.remove(view);
+
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "chronometerStyle")
@@ -85,13 +97,19 @@
 
     @ReactProp(name = "hideHours")
     fun hideHours(view: TextView?, enabled: Boolean) {
-        // The flag is shared by every chronometer. Turning it on also resets the display to the
-        // shorter "00:00" form, while turning it off leaves the current text until the next
+        // The flag is shared by every chronometer. Turning it on also resets all mounted views to
+        // the shorter "00:00" form, while turning it off leaves the current text until the next
         // update.
+        val wasHidden = Chronometer.hideHours;
         Chronometer.hideHours = enabled;
 
-        if (enabled) {
-            textView?.text = "00:00";
+        // The flag outlives the views, so a new view can still show the long starting text while
+        // the flag is already on. Any other text is then a time in the short form, which a further
+        // chronometer must not wipe.
+        val showsLongZero = view?.text?.toString() == ZERO_WITH_HOURS;
+
+        if (enabled && (!wasHidden || showsLongZero)) {
+            showText(ZERO_WITHOUT_HOURS);
         }
     }
 
@@ -138,15 +156,28 @@
 
     companion object {
         private const val REACT_CLASS = "TechnosNativeChronometer";
-        private var textView: TextView? = null
+        private const val ZERO_WITH_HOURS = "00:00:00";
+        private const val ZERO_WITHOUT_HOURS = "00:00";
+
+        // Every view that was created and not yet dropped. The references are weak, so a view that
+        // is never dropped does not keep its context alive.
+        private val mountedViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>());
 
         @JvmStatic
         fun updateChronometerText(newText: String?) {
-            if (textView == null) {
-                return;
+            showText(newText);
+        }
+
+        private fun showText(newText: String?) {
+            for (mountedView in mountedViews) {
+                mountedView.text = newText;
             }
+        }
 
-            textView?.text = newText;
+        // All mounted views show the same text, so any of them can provide it.
+        private fun initialText(): CharSequence {
+            return mountedViews.firstOrNull()?.text ?: ZERO_WITH_HOURS;
         }
     }
 }
